The Settings test flips each control and checks the stored preference and the birthday rows. It never checks what the controls show. Nothing verifies that the switches open in their default on state. Nothing verifies that the call-time picker reopens on the newly saved time, or that closing it without OK leaves the time and rows alone. Nothing verifies that leaving Settings and coming back shows the stored values. A screen that saves correctly but displays stale state would pass today. The test should cover what the user sees on reopening as well as what is stored.

Today the test opens Settings (drawer row 5) and taps each control. After each tap it reads back a preference such as SEND_BIRTHDAY_MESSAGE, CALL_ON_BIRTHDAY or BIRTHDAY_CALL_TIME, and compares `birthdayRows("bob Stone")` with the expected CALL and SMS lines. One place it reads a control's displayed state back from the view is the birthday message field after a round trip to row 0. It also reads the call-time label once, right after the OK tap.

That leaves the display side of Settings mostly untested. The switches are never checked for their initial state. The test only infers that the defaults are on, because the first tap of each switch stores false. The picker is asserted to open on hour 8 only the first time. A second opening could ignore the saved 19:30 and the test would not notice. The missed-call switch is turned off and then never looked at again. This is a test file, so the work is to add cases. No existing check gets loosened.

I want one small helper, `checked(home, id)`, that casts the view to `CompoundButton` and returns `isChecked()`. Casting to `CompoundButton` rather than a concrete switch class keeps the test indifferent to whether the layout uses a platform Switch or some other checkable widget. It needs one new import, `android.widget.CompoundButton`. The helper sits next to `open` and `click` and follows their static, package-private style.

The first new case runs right after Settings opens. All three switches should be checked. That matches the defaults the existing taps already imply: each first tap stores false. Asserting it directly pins the initial display, not just the stored value.

The second case follows the call-time change. I tap `birthday_call_time` again, take the latest dialog and read the picker. It should now show hour 19 and minute 30, where the first opening showed hour 8. Then I dismiss the dialog without pressing `time_dialog_ok_button` and idle the looper. BIRTHDAY_CALL_TIME must still be "07:30 PM", and the rows must still be the 19:30 call plus the "Many happy returns!" SMS.

I assign this reopened dialog back to `dialog`. The later `assertNotSame(dialog, ShadowDialog.getLatestDialog())` after the sync tap then compares against the most recent picker dialog. That is the stricter reading of "sync shows a new dialog". The comment there stays true.

The last case runs after the sync checks. It leaves for row 0 and comes back to row 5, then reads every control. The SMS and call switches should be checked and the missed-call switch unchecked. The message field should read "Many happy returns!". The call-time label should be "19:30" or "07:30 PM", using the same `DateFormat.is24HourFormat(home)` choice as the earlier label check. The rows should be unchanged.

Leaving for row 0 stores the message again. The earlier round trip shows this keeps the trimmed text and the same rows, so asserting `call + sms` afterwards is safe. In concrete terms, the current test ends with the missed-call switch unchecked but never reads it. The new lines fail if the reopened screen shows it checked while SHOW_MISSED_CALL is false. They also fail if the reopened picker says 8:00 while "07:30 PM" is stored.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +54,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static boolean checked(Activity home, int id) {
+		return ((CompoundButton) home.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void eachControlStoresItsPreferenceAndReschedulesTheBirthdayRows() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity home = Start.launch();
 		open(home, 5);
 		SharedPreferences preferences = home.getSharedPreferences(Home.prefsName, 0);
+		// With nothing stored yet, all three switches show their default, on.
+		assertTrue(checked(home, R.id.birthday_sms_switch));
+		assertTrue(checked(home, R.id.birthday_call_switch));
+		assertTrue(checked(home, R.id.missed_call_switch));
 		// The default rows are a call at 08:00 and an SMS with the default birthday message, both
 		// to the same mobile number.
 		String call = "CALL " + bobsBirthday() + " 08:00 -> +1 555-0201 Mobile\n";
@@ -108,6 +117,18 @@
 		call = "CALL " + bobsBirthday() + " 19:30 -> +1 555-0201 Mobile\n";
 		assertEquals(call + sms, birthdayRows("bob Stone"));
 
+		// Opening the picker again starts from the stored 19:30, and closing it without OK keeps
+		// the stored time and the rows.
+		click(home, R.id.birthday_call_time);
+		dialog = ShadowDialog.getLatestDialog();
+		picker = (TimePicker) dialog.findViewById(R.id.settings_time_picker);
+		assertEquals(19, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("07:30 PM", preferences.getString("BIRTHDAY_CALL_TIME", null));
+		assertEquals(call + sms, birthdayRows("bob Stone"));
+
 		click(home, R.id.missed_call_switch);
 		assertFalse(preferences.getBoolean("SHOW_MISSED_CALL", true));
 
@@ -122,5 +143,17 @@
 			numbers += contact.numbers.size();
 		}
 		assertEquals(7, numbers);
+
+		// Leaving Settings and coming back shows every control as stored: both birthday switches
+		// on, the missed-call switch off, the edited message and the 19:30 call time.
+		open(home, 0);
+		open(home, 5);
+		assertTrue(checked(home, R.id.birthday_sms_switch));
+		assertTrue(checked(home, R.id.birthday_call_switch));
+		assertFalse(checked(home, R.id.missed_call_switch));
+		assertEquals("Many happy returns!", ((EditText) home.findViewById(R.id.birthday_message_space)).getText().toString());
+		assertEquals(DateFormat.is24HourFormat(home) ? "19:30" : "07:30 PM",
+				((TextView) home.findViewById(R.id.birthday_call_time)).getText().toString());
+		assertEquals(call + sms, birthdayRows("bob Stone"));
 	}
 }
